When a screen asks the history strip for a source type before the strip is attached to its window, the request is silently thrown away. The type is not remembered and nothing loads, so each screen has to time its call or repeat it. A request made while the strip is detached should be kept and carried out once, when the strip is next attached. If several arrive in that time, the latest wins. A strip nobody has asked for anything should still load nothing on attach, and requests to an attached strip should still run at once.

The guard at the top of `refresh` is the whole cause. When `detached` is true the method returns before `this.sourceType = sourceType`, so the request leaves no trace. The field's own comment says that calls made before attach are ignored, and the comment in `setSourceType` admits that such a call has no effect. Nothing tells the caller, because the method returns void.

This matters because of when screens configure the strip. Several home fragments call `setSourceType(getSourceType())` right next to `bindLifecycle(getViewLifecycleOwner())`, which looks like one-time setup done while the view tree is being created. That probably happens before the window attaches the view, although the exact timing of each screen still has to be checked. A widget configured that way should honour what it was told, not depend on the moment of the call.

I want to hold the request in a separate nullable `pendingSourceType` and consume it in `onAttachedToWindow`. Dropping the guard instead would query for a view that may never be shown, and the guard is there on purpose. Writing the early type straight into `sourceType` and reloading on every attach is also wrong: a strip that never got a request would load the default type 0, and each re-attach would cost a query nobody asked for. A null pending value says plainly that there is nothing to do.

Take `refresh(3)` on a freshly inflated strip. Today `detached` is true, the call returns, `sourceType` stays 0, and attaching only flips `detached` and registers the callbacks. With the new code the call stores 3 in `pendingSourceType`; on attach that value is taken out, the field goes back to null, and `refresh(3)` runs with `detached` already false, so `sourceType` becomes 3 and the load goes ahead. With `refresh(3)` followed by `refresh(7)` before attach, only 7 is loaded, since the second call overwrites the first.

The order inside the attach method matters. The held request has to run after `detached` becomes false, otherwise it would just be stored again. It should also run before the lifecycle observer is registered, because registering on an owner that is already resumed can deliver the resume event immediately, and that handler reloads with `sourceType`. I also clear the field before calling `refresh`, so the value is used once and a later detach and attach does not repeat it.

The resume handler needs care as well. It calls `refresh(sourceType)` when `playerActive` is set, and `bindLifecycle` registers it immediately, so it can fire while the view is detached. Today the guard swallows that call. Once detached calls are held, it would overwrite a waiting 3 with the old 0, or create a request no screen made. So the handler will still clear `playerActive` but call `refresh` only when the view is attached, which leaves its effect on a detached view as it is now.

Callers will notice one thing: a strip asked early now fills on attach, and since an empty result hides the whole view, it may also hide itself at that point. A screen that already works around the loss by asking again later will simply load twice, which is harmless. A strip built directly in code rather than inflated may lack its adapter at attach, which probably does not occur here but is worth checking.

Tests should pin down that an early request loads exactly once on attach, that the last of two early requests wins, that attaching without a request loads nothing, and that detaching and attaching again does not repeat a finished load. One more should set `playerActive`, hold a request, deliver a resume event before attach, and check that the held type survives. The comments describing early calls as ignored have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of the five most recently updated history entries, either filtered by
  * one source type or taken from all sources. refresh runs the database query, fills the adapter
- * and hides the whole view when the result is empty. It does nothing while the view is detached. A
+ * and hides the whole view when the result is empty. A request made while the view is detached is
+ * kept, the latest one winning, and runs once on the next attach. A
  * global activity callback sets playerActive when a drama detail activity is created, and the
  * observer from bindLifecycle turns that flag into a single refresh on the next ON_RESUME. The
  * callback and the observer are added on attach and removed on detach.
@@ -52,9 +53,16 @@
     private int sourceType;
     private DramaHistoryAdapter adapter;
     /**
-     * Starts true and becomes false only on attach, so refresh calls made earlier are ignored.
+     * Starts true and becomes false only on attach, so refresh calls made earlier are held back
+     * in pendingSourceType.
      */
     private boolean detached;
+    /**
+     * Type asked for while the view was detached, or null when no request is waiting. Consumed by
+     * the next attach.
+     */
+    @Nullable
+    private Integer pendingSourceType;
     private Lifecycle lifecycle;
     private LifecycleObserver lifecycleObserver;
     private com.blankj.utilcode.util.Utils.ActivityLifecycleCallbacks activityCallbacks;
@@ -87,6 +95,14 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        // Runs before the lifecycle observer is added below, because adding it may deliver
+        // ON_RESUME at once and that reload relies on sourceType being up to date.
+        if (pendingSourceType != null) {
+            int requestedType = pendingSourceType;
+            // Cleared first so that a later attach does not repeat the load.
+            pendingSourceType = null;
+            refresh(requestedType);
+        }
         if (activityCallbacks != null) {
             ActivityUtils.addActivityLifecycleCallbacks(activityCallbacks);
         }
@@ -141,8 +157,8 @@
     }
 
     public void setSourceType(DramaSourceTypes.SourceTypeEnum sourceTypeEnum) {
-        // If the view is not attached yet, refresh returns without storing the type, so the call
-        // has no effect.
+        // If the view is not attached yet, refresh holds the type back and the list loads on
+        // attach.
         refresh(sourceTypeEnum.getType());
     }
 
@@ -162,7 +178,11 @@
                 public void onResume() {
                     if (playerActive) {
                         playerActive = false;
-                        refresh(sourceType);
+                        // While detached, the last loaded type must not replace a request that is
+                        // waiting for the attach, nor create one.
+                        if (!detached) {
+                            refresh(sourceType);
+                        }
                     }
                 }
             };
@@ -171,11 +191,15 @@
     }
 
     /**
-     * Stores the type only when the view is attached, so the resume refresh and the more button
-     * reuse the last type that actually loaded.
+     * Loads at once when the view is attached. Otherwise the request waits for the next attach,
+     * and a newer request replaces a waiting one.
+     * <p>
+     * sourceType is stored only when the view is attached, so the resume refresh and the more
+     * button reuse the last type that actually loaded.
      */
     public void refresh(int sourceType) {
         if (detached) {
+            pendingSourceType = sourceType;
             return;
         }
         this.sourceType = sourceType;
